Opening the widget configuration screen prepares all eight style previews before anything appears, although only one light and one dark preview are ever visible at once. Most of that startup work is for looks the user may never choose. The screen should do only the preview work its current options need, without repeating it on later toggles. Every preview must look and behave as it does now whenever it is visible.

In onCreate, setIncludedLayouts runs once right after bindViews. It calls disableChildsOnTouch on all eight containers, hides progressBarLoading in the light solid one, and looks up default_label in each of the eight to set its color. The visibility pass that follows keeps one light and one dark container and sets the other six to GONE. So three quarters of the container work happens on the main thread, before the first frame, for previews nobody can see yet. I have no measurement of its share of the startup time; inflating the layout probably costs more, but that is separate from this waste.

The checkboxes already decide which pair is visible, so I want setIncludedLayouts to read the same two checkboxes and prepare only the matching pair. Calling it at the head of setIncludedLayoutsVisibility means a pair is always inert and colored before it is made visible, whichever listener starts the pass. The separate call in onCreate then has no purpose. Posting the six hidden previews until after the first frame would also shorten startup, but it would still spend the work on looks that may never be picked, and a quick toggle could get ahead of it.

Preparing on demand must not make toggling slower, so I keep one flag per checkbox combination. Four booleans are enough because the light and dark containers of a combination always appear together. The index is 2 for semitransparent plus 1 for rounded corners. With both boxes unchecked, the present code makes eight disableChildsOnTouch calls and nine findViewById lookups at startup; the new code takes index 0 and makes two calls and three lookups, the third being the loading bar. If the user then ticks rounded corners, index 1 is prepared with two calls and two lookups. Unticking it returns to index 0, where the flag is set and the method returns at once.

The loading bar is hidden only in mIncludeLightSolid today, and I keep that exactly, by comparing the chosen light container with that field. Title colors stay darkWidgetTitleColor for light and white for dark. One difference is in when a mistake shows up: a preview without a default_label TextView fails during startup now, and would fail when its pair is first shown. The comments that describe the old timing need to follow. If the checkboxes are restored after onCreate, the changed state should reach the visibility pass through their listeners and prepare the new pair there; the flags belong to the activity instance, so a recreated screen starts with none set.

A test should open the screen with both boxes unchecked and check that the visible pair is disabled and correctly colored. It should then step through the other three combinations, checking the same for each newly visible pair, and that the light solid loading bar is invisible. Going back to an earlier combination should leave that pair as it was, with no second preparation.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the look of a newly placed home-screen widget and reports the choice back to
- * the widget host. onCreate binds the views and turns the eight included widget layouts into inert
- * previews. It then shows the one light and one dark preview that match the semitransparent and
+ * the widget host. onCreate binds the views, then makes inert and shows the one light and one dark
+ * preview, out of the eight included widget layouts, that match the semitransparent and
  * rounded-corners checkboxes. Clicking a style frame checks its radio button, and each checkbox
  * change reruns the visibility pass. On create, the light radio button and the two checkboxes are
  * mapped to a style number stored through PrefUtils, the widget is refreshed, and the activity
@@ -61,6 +61,11 @@
     FrameLayout mIncludeDarkSolidRounded;
     FrameLayout mIncludeDarkSolidSemiTransparent;
     FrameLayout mIncludeDarkSolidSemiTransparentRounded;
+    /**
+     * Which light and dark pairs setIncludedLayouts has prepared; the index is 2 for
+     * semitransparent plus 1 for rounded corners.
+     */
+    private final boolean[] mIncludedLayoutsReady = new boolean[4];
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,10 +77,9 @@
         setContentView(R.layout.activity_resizable_widget_configure);
         darkWidgetTitleColor = getResources().getColor(R.color.resizable_widget_podcast_color);
         // The binding wraps the already inflated content root, so bindViews must run before the
-        // two preview passes, which read the fields it fills.
+        // preview pass, which reads the fields it fills.
         ActivityResizableWidgetConfigureBinding binding = ActivityResizableWidgetConfigureBinding.bind(getContentRoot());
         bindViews(binding);
-        setIncludedLayouts();
         setIncludedLayoutsVisibility();
 
         Bundle extras = getIntent().getExtras();
@@ -262,28 +266,35 @@
     }
 
     /**
-     * Runs once in onCreate: disables every preview, hides the loading bar in the light solid
-     * preview only, and colors the default_label titles. Each preview must contain a TextView with
-     * id default_label, or the lookup or cast fails during startup.
+     * Prepares the light and dark preview matching both checkboxes the first time that pair is
+     * needed: disables both, hides the loading bar in the light solid preview only, and colors the
+     * default_label titles. Each preview must contain a TextView with id default_label, or the
+     * lookup or cast fails when its pair is first shown.
      */
     private void setIncludedLayouts() {
-        disableChildsOnTouch(mIncludeLightSolid);
-        disableChildsOnTouch(mIncludeLightSolidRounded);
-        disableChildsOnTouch(mIncludeLightSolidSemiTransparent);
-        disableChildsOnTouch(mIncludeLightSolidSemiTransparentRounded);
-        disableChildsOnTouch(mIncludeDarkSolid);
-        disableChildsOnTouch(mIncludeDarkSolidRounded);
-        disableChildsOnTouch(mIncludeDarkSolidSemiTransparent);
-        disableChildsOnTouch(mIncludeDarkSolidSemiTransparentRounded);
-        mIncludeLightSolid.findViewById(R.id.progressBarLoading).setVisibility(View.INVISIBLE);
-        ((TextView) mIncludeLightSolid.findViewById(R.id.default_label)).setTextColor(darkWidgetTitleColor);
-        ((TextView) mIncludeLightSolidRounded.findViewById(R.id.default_label)).setTextColor(darkWidgetTitleColor);
-        ((TextView) mIncludeLightSolidSemiTransparent.findViewById(R.id.default_label)).setTextColor(darkWidgetTitleColor);
-        ((TextView) mIncludeLightSolidSemiTransparentRounded.findViewById(R.id.default_label)).setTextColor(darkWidgetTitleColor);
-        ((TextView) mIncludeDarkSolid.findViewById(R.id.default_label)).setTextColor(Color.WHITE);
-        ((TextView) mIncludeDarkSolidRounded.findViewById(R.id.default_label)).setTextColor(Color.WHITE);
-        ((TextView) mIncludeDarkSolidSemiTransparent.findViewById(R.id.default_label)).setTextColor(Color.WHITE);
-        ((TextView) mIncludeDarkSolidSemiTransparentRounded.findViewById(R.id.default_label)).setTextColor(Color.WHITE);
+        boolean semitransparent = semitransparentStyleCheckbox.isChecked();
+        boolean rounded = roundedCornersStyleCheckbox.isChecked();
+        int pair = (semitransparent ? 2 : 0) + (rounded ? 1 : 0);
+        if (mIncludedLayoutsReady[pair]) {
+            return;
+        }
+        FrameLayout light;
+        FrameLayout dark;
+        if (semitransparent) {
+            light = rounded ? mIncludeLightSolidSemiTransparentRounded : mIncludeLightSolidSemiTransparent;
+            dark = rounded ? mIncludeDarkSolidSemiTransparentRounded : mIncludeDarkSolidSemiTransparent;
+        } else {
+            light = rounded ? mIncludeLightSolidRounded : mIncludeLightSolid;
+            dark = rounded ? mIncludeDarkSolidRounded : mIncludeDarkSolid;
+        }
+        disableChildsOnTouch(light);
+        disableChildsOnTouch(dark);
+        if (light == mIncludeLightSolid) {
+            light.findViewById(R.id.progressBarLoading).setVisibility(View.INVISIBLE);
+        }
+        ((TextView) light.findViewById(R.id.default_label)).setTextColor(darkWidgetTitleColor);
+        ((TextView) dark.findViewById(R.id.default_label)).setTextColor(Color.WHITE);
+        mIncludedLayoutsReady[pair] = true;
     }
 
     /**
@@ -293,6 +304,8 @@
      * show.
      */
     private void setIncludedLayoutsVisibility() {
+        // The matching pair has to be inert and colored before it becomes visible.
+        setIncludedLayouts();
         if (semitransparentStyleCheckbox.isChecked()) {
             if (roundedCornersStyleCheckbox.isChecked()) {
                 mIncludeLightSolid.setVisibility(View.GONE);
